Saving one of this store's own settings holds up the calling thread until the disk write is done. The notification flag, the guide flag, the mobile number, both channel lists, the voice playlist and the share image all sit in one preferences file, so even a small change waits while everything is rewritten. These saves are made from screens, where the wait can cost frames. Saving should return without waiting for the disk, and a read straight afterwards must still give the new value. Keys, stored content and method signatures stay. It is acceptable that the returned boolean no longer reports a failed disk write.

Every setter that writes to this store's own preferences ends in commit(). That call updates the in-memory map and then keeps the caller waiting until the file is on disk. SharedPreferences has no partial update: a changed value means the whole XML file is written again. Since store() always opens the one file under NAME, the channel lists and the voice playlist, both kept as JSON strings, are written out again even when only a boolean flips.

The writes that probably recur most are the playlist and the share image. saveVoicePlaylist takes the track position and the page along with the list, so it is probably called whenever either moves on, and it serialises the full list each time. cacheImage is called by the live tab with a cover url, and the start-up screen calls saveMoreTypes, at a moment when any wait delays the first screen. All of these are most likely on the main thread, though I should confirm that for the playlist.

The fix that fits is apply(). It changes the same in-memory map before it returns and queues the file write for a background thread, in order. Nothing that reads through this class can tell the difference within the process. Moving the JSON work to a thread of my own would save more, but the lists belong to the callers and may change while they are being serialised, and a read right after a save could miss the new value. Splitting the playlist into its own file would make the small writes cheaper, but it moves saved data, and I don't want a migration for this.

I convert all seven setters rather than just the large ones. On the platform, a commit() made while an earlier apply() is still pending has to wait for that write as well, so a single remaining commit() on the same file could inherit the cost of a playlist save. Having one rule for the file is also easier to keep. Two small private overloads, one for strings and one for booleans, hold the write, so the setters stay one-liners and the next one added will naturally follow.

The price is the result. Today the boolean is false when the disk write fails; apply() has no such answer, so the helpers always return true. I keep the boolean return type so callers compile as they do now, and the helper's comment says what the value means. The live tab, the start-up screen and the phone screen ignore the result from cacheImage, saveMoreTypes and saveMobile. Callers of the other setters still have to be checked for a branch on false. The settings screen does look at the result of saveUser, but that method is not among the ones I touch.

Take cacheImage("a") followed by getShareImageUrl(). Under the present lines the first call returns true once the file has been rewritten, and the second gives "a". Under the new ones the first returns true with the write only queued, and the second still gives "a", because the map is already updated. With cacheImage(null), putString with null removes the key in both versions, so getShareImageUrl() falls back to its default of null. If the disk is full, the first call gives false today and true afterwards, while the read gives "a" either way.

Durability shifts slightly. If the process is killed in the short gap before the queued write runs, the last value is lost. The platform waits for pending writes when an activity stops, so ordinary backgrounding is covered, though a very late save can still cost a little there. For flags, a playlist position and a cover url, I find that acceptable.

A test should pin down that each setter's value can be read immediately afterwards, that a null url clears the stored image, and that the keys and the JSON text are what they were, so existing files keep loading. It should also check that consecutive saves leave the last value in the file once pending writes have finished.

@@ -18,7 +18,8 @@
  * Version H's settings store. The values the main version keeps too (text size, the stored account,
  * its password and sign-in type) are the same values, kept by {@link Storage}; the others live in
  * this store's own preferences: notifications, the guide, the channel lists, the voice playlist and
- * the share image.
+ * the share image. These all share one file, and a change to any of them rewrites the whole of it, so
+ * they are written in the background; a read gives the new value at once.
  */
 public class TextSizeSettings {
 
@@ -35,6 +36,22 @@
 
     private static SharedPreferences store() {
         return Config.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps a string, or removes the key for null. Reads see it at once; the file follows in the
+     * background, so the caller does not wait for the disk. Always true: a write that fails later is
+     * not reported.
+     */
+    private static boolean put(String key, String value) {
+        store().edit().putString(key, value).apply();
+        return true;
+    }
+
+    /** Keeps a flag, written like the strings. */
+    private static boolean put(String key, boolean value) {
+        store().edit().putBoolean(key, value).apply();
+        return true;
     }
 
     /** Opens the store early, so its file is read before the screens ask for it. */
@@ -56,7 +73,7 @@
     }
 
     public static boolean setNotifyEnabled(boolean enabled) {
-        return store().edit().putBoolean(KEY_NOTIFY, enabled).commit();
+        return put(KEY_NOTIFY, enabled);
     }
 
     // the guide over the home screen: shown until it is tapped away
@@ -73,7 +90,7 @@
     }
 
     public static boolean setShowGuide(boolean show) {
-        return store().edit().putBoolean(KEY_GUIDE, show).commit();
+        return put(KEY_GUIDE, show);
     }
 
     // the stored sign-in: 1 Weibo, 2 QQ, 3 WeChat, -1 the account below, 0 none
@@ -123,7 +140,7 @@
     }
 
     public static boolean saveMobile(String mobile) {
-        return store().edit().putString(KEY_MOBILE, mobile).commit();
+        return put(KEY_MOBILE, mobile);
     }
 
     // the channels: the user's (the doc tab's pages) and the others on offer; null until first saved
@@ -136,11 +153,11 @@
     }
 
     public static boolean saveUserTypes(List<ClazzType> types) {
-        return store().edit().putString(KEY_USER_TYPES, GSON.toJson(types)).commit();
+        return put(KEY_USER_TYPES, GSON.toJson(types));
     }
 
     public static boolean saveMoreTypes(List<ClazzType> types) {
-        return store().edit().putString(KEY_MORE_TYPES, GSON.toJson(types)).commit();
+        return put(KEY_MORE_TYPES, GSON.toJson(types));
     }
 
     private static List<ClazzType> types(String key) {
@@ -151,12 +168,12 @@
 
     /** The voice tab's playlist, the track playing and the page the list was loaded to. */
     public static boolean saveVoicePlaylist(List<News> playlist, int position, int page) {
-        return store().edit().putString(KEY_VOICE, GSON.toJson(new VoicePreferences(playlist, position, page))).commit();
+        return put(KEY_VOICE, GSON.toJson(new VoicePreferences(playlist, position, page)));
     }
 
     /** Keeps an image (the live's cover) as the one shared when an item has none. */
     public static boolean cacheImage(String url) {
-        return store().edit().putString(KEY_SHARE_IMAGE, url).commit();
+        return put(KEY_SHARE_IMAGE, url);
     }
 
     public static String getShareImageUrl() {
